In the order list, a reservation whose status code is not "0" to "3" gets no status label of its own. Because rows are recycled, that row keeps the label and color of whatever reservation it showed before, for example a red 未通过 on an order that was never rejected. The ten views that turn black or gray with the row are also listed twice by hand, so they can drift apart. Any status code should produce a label that belongs to the current item. The four known statuses should look exactly as they do today.

The row binding happens in `ViewHolder.refresh`. It starts by setting ten text views to black one at a time: `nameTv`, the five label views `yyr`, `yyzxs`, `yyrq`, `yysjd`, `zffs`, then `counsNameTv`, `orderTimeTv`, `orderTimeSegmentTv` and `payWayTv`. Next comes an if/else-if chain on `list.get(position).getStatus()` that compares against "0", "1", "2" and "3" with `equals`. Each matched branch sets `statusTv`'s text and color. The "3" branch then lists the same ten views a second time and grays each of them. After the chain, the photo, names, date, time slot and payment type are filled in from the bean. Each of those lines calls `list.get(position)` again.

The gap is at the end of the chain. There is no final `else`. A code such as "4" matches nothing, so `statusTv.setText` and `statusTv.setTextColor` are never called. In a `BaseAdapter`, `getView` reuses `convertView`, so `statusTv` still shows whatever the previous occupant of that row set. The ten other views do not have this problem, because the reset at the top of `refresh` turns them black for every item. `statusTv` is left out of that reset on purpose, and the comment says so: each matched branch sets its own color. An unmatched code is the one case the chain does not handle.

Take an example. A row first binds a bean with status "2": `statusTv` reads 未通过 in red and the rest of the row is black. The row is scrolled away and reused for a bean with status "4". Today the reset makes the ten views black, no branch matches, and the row shows the "4" reservation's data under a red 未通过. The same thing happens with the status shown on a freshly inflated row, except there it is whatever text the layout gives `statusTv`. Either way, the label does not describe the item.

For an unknown code I want to show the code itself, in black. I can't invent a meaningful Chinese label for a status nobody has defined. Showing the raw value at least reflects the item and makes the unexpected value visible instead of hiding it. Clearing the label was the other choice. It would hide a data problem and would look like a layout bug, so I prefer the raw code.

I also want to fix the duplication while I'm in this code. The ten views appear once in the reset and once in the gray branch. If a view is added to the row later and only one of the two places is updated, colors leak through recycled rows again, which is the very thing the reset exists to prevent. I'll give the holder a `TextView[] rowViews` holding the same ten views in the same order, and a `setRowColor(int)` that loops over it. Then the reset becomes `setRowColor(Color.BLACK)` and the gray branch becomes `setRowColor(Color.GRAY)`.

The array can't be built in a field initializer. The fields are null until `ViewUtils.inject(viewHolder, convertView)` runs. The holder is constructed before injection, so an initializer would capture ten nulls. So `getView` calls a `collectRowViews()` right after the inject call, on the same `convertView == null` path that creates the holder. Recycled rows get their holder from the tag and already have the array, so the array is built once per inflated row, not once per bind. `ViewHolder` is an inner class of the adapter, so its private methods can be called from `getView` without widening their visibility.

The status mapping moves into a `bindStatus(String status)` method. It has the same four comparisons plus a closing `else`. A small `setStatus(CharSequence, int)` sets both the text and the color of `statusTv`, so no branch can set one and forget the other. `getStatus()` is compared with `equals` against string literals and returns something that is presumably a String; I'll check that against the bean when I make the change.

I keep `status.equals(...)` with the status on the left. The comment on this code says a null status throws, and I'm not changing that: this task is about codes that exist but are unknown. A null still throws a `NullPointerException` on the first comparison, as it does today. The moved comment keeps that sentence so it stays true.

The four codes go into adapter-level constants `STATUS_PENDING`, `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_EXPIRED`, with values "0" to "3". The values are exactly the literals the chain compares against today, so nothing about the data format changes. The names just make the chain readable without the comment. They are private, so nothing outside depends on them.

In `refresh`, I'll fetch the bean once into a local `MyOrderBean bean` and read every value from it instead of calling `list.get(position)` six more times. The order stays the same: reset to black, apply the status, which may gray the row, and then write the values. The existing comment that the values are written whatever the status still holds, so grayed rows keep showing their data.

The comments need updating. The block above the old chain about the status mapping moves to the Javadoc of `bindStatus` and gains the unknown-code rule. The note that `statusTv` is left out of the reset now refers to `rowViews`. The long example about a "3" row being reused for a "1" item becomes a shorter note on the expired branch. The file header gets one sentence saying that codes outside "0" to "3" are shown as they stand. The Javadoc on `yyr` and the other label fields says their colors are changed only by `refresh` and never their text. That stays true, because `setRowColor` is only called from `refresh` and from `bindStatus`, which only `refresh` calls.

Two inputs show that the known cases behave the same. Status "3": before, `statusTv` reads 过期 in gray and the ten views are gray. After, `setRowColor(BLACK)` runs, then `setStatus("过期", GRAY)`, then `setRowColor(GRAY)`, which gives the same final state. Status "1" on a row last used for "3": before, the reset turns the ten black and the "1" branch sets 通过 in black. After, `setRowColor(BLACK)` and `setStatus("通过", BLACK)` give the same result. Status "4" on a row last used for "2" now reads 4 in black, where before it read 未通过 in red.

For callers, nothing changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity that builds this adapter with a context, list, loader and options works as before. A test should bind a row with status "2" and then rebind the same `convertView` with an unknown code, checking that `statusTv` shows the code in black. It should rebind a "3" row as "1" and check that all eleven text colors are black. It should also check that a null status still throws.

@@ -4,6 +4,8 @@
  * to black, then maps the status code to a label and color, graying the whole row for status "3".
  * It then fills the photo, names, date, time slot and payment type from the bean. Resetting before
  * the branch keeps colors from one item from carrying over to another through recycled rows.
+ * Status codes outside "0" to "3" are shown as they stand, in black, so a recycled row never keeps
+ * the status label of the item it showed before.
  */
 package com.albetra.youthservice.adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter{
+
+	/** Reservation status codes as they come in MyOrderBean. */
+	private static final String STATUS_PENDING="0";
+	private static final String STATUS_APPROVED="1";
+	private static final String STATUS_REJECTED="2";
+	private static final String STATUS_EXPIRED="3";
 
 	private Context context;
 	private List<MyOrderBean> list;
@@ -62,6 +70,8 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.activity_my_order_item_layout, parent,false);
 			// Assigns the twelve annotated fields from this row before refresh uses them.
 			ViewUtils.inject(viewHolder,convertView);
+			// Groups the views that follow the row color, once the injection has filled them.
+			viewHolder.collectRowViews();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -99,57 +109,63 @@
 		private TextView yysjd;
 		@ViewInject(R.id.zffs)
 		private TextView zffs;
+		/**
+		 * The labels and values whose color follows the row, that is every text view but statusTv.
+		 * Filled once per inflated row by collectRowViews.
+		 */
+		private TextView[] rowViews;
+
+		private void collectRowViews(){
+			rowViews=new TextView[]{nameTv, yyr, yyzxs, yyrq, yysjd, zffs,
+					counsNameTv, orderTimeTv, orderTimeSegmentTv, payWayTv};
+		}
+
+		private void setRowColor(int color){
+			for(TextView view:rowViews){
+				view.setTextColor(color);
+			}
+		}
 		
 		private void refresh(int position){
-			// Status maps "0" to 未审核, "1" to 通过, "2" to 未通过 in red, and "3" to 过期. Status is
-			// compared with equals, so null throws.
+			MyOrderBean bean=list.get(position);
 			// A recycled row may come grayed from status "3", so the labels and values start black.
-			nameTv.setTextColor(Color.BLACK);
-			yyr.setTextColor(Color.BLACK);
-			yyzxs.setTextColor(Color.BLACK);
-			yyrq.setTextColor(Color.BLACK);
-			yysjd.setTextColor(Color.BLACK);
-			zffs.setTextColor(Color.BLACK);
-			counsNameTv.setTextColor(Color.BLACK);
-			orderTimeTv.setTextColor(Color.BLACK);
-			orderTimeSegmentTv.setTextColor(Color.BLACK);
-			payWayTv.setTextColor(Color.BLACK);
-			// statusTv is not included in the reset above, so each matched branch sets its color
-			// explicitly.
-			if(list.get(position).getStatus().equals("0")){
-				statusTv.setTextColor(Color.BLACK);
-				statusTv.setText("未审核");
-			} else if(list.get(position).getStatus().equals("1")){
-				statusTv.setTextColor(Color.BLACK);
-				statusTv.setText("通过");
-			} else if(list.get(position).getStatus().equals("2")){
-				statusTv.setText("未通过");
-				statusTv.setTextColor(Color.RED);
-			} else if(list.get(position).getStatus().equals("3")){
-				// Example: status "3" grays statusTv and the ten views reset above. If the row is
-				// later reused for a status "1" item, the reset turns those ten views black again,
-				// and the "1" branch does the same for statusTv.
-				statusTv.setText("过期");
-				statusTv.setTextColor(Color.GRAY);
-				nameTv.setTextColor(Color.GRAY);
-				yyr.setTextColor(Color.GRAY);
-				yyzxs.setTextColor(Color.GRAY);
-				yyrq.setTextColor(Color.GRAY);
-				yysjd.setTextColor(Color.GRAY);
-				zffs.setTextColor(Color.GRAY);
-				counsNameTv.setTextColor(Color.GRAY);
-				orderTimeTv.setTextColor(Color.GRAY);
-				orderTimeSegmentTv.setTextColor(Color.GRAY);
-				payWayTv.setTextColor(Color.GRAY);
-			}
+			setRowColor(Color.BLACK);
+			bindStatus(bean.getStatus());
 			// These values are written after the status branch whatever the status, so grayed rows
 			// still show their full data.
-			imageLoader.displayImage(list.get(position).getImgUrl(), photoIv,options);
-			nameTv.setText(list.get(position).getResName());
-			counsNameTv.setText(list.get(position).getCounsName());
-			orderTimeTv.setText(list.get(position).getResDate());
-			orderTimeSegmentTv.setText(list.get(position).getResTime());
-			payWayTv.setText(list.get(position).getPayType());
+			imageLoader.displayImage(bean.getImgUrl(), photoIv,options);
+			nameTv.setText(bean.getResName());
+			counsNameTv.setText(bean.getCounsName());
+			orderTimeTv.setText(bean.getResDate());
+			orderTimeSegmentTv.setText(bean.getResTime());
+			payWayTv.setText(bean.getPayType());
+		}
+
+		/**
+		 * Status maps "0" to 未审核, "1" to 通过, "2" to 未通过 in red, and "3" to 过期 with the whole
+		 * row grayed. Any other code is shown as it stands, in black. statusTv is left out of
+		 * rowViews, so every branch sets both its label and its color. Status is compared with
+		 * equals, so null throws.
+		 */
+		private void bindStatus(String status){
+			if(status.equals(STATUS_PENDING)){
+				setStatus("未审核", Color.BLACK);
+			} else if(status.equals(STATUS_APPROVED)){
+				setStatus("通过", Color.BLACK);
+			} else if(status.equals(STATUS_REJECTED)){
+				setStatus("未通过", Color.RED);
+			} else if(status.equals(STATUS_EXPIRED)){
+				// The reset in refresh turns these views black again when the row is reused.
+				setStatus("过期", Color.GRAY);
+				setRowColor(Color.GRAY);
+			} else {
+				setStatus(status, Color.BLACK);
+			}
+		}
+
+		private void setStatus(CharSequence label, int color){
+			statusTv.setText(label);
+			statusTv.setTextColor(color);
 		}
 		
 	}
